The profile client test starts a profiled child VM and waits for its "accepting profiler events" line with a bare readLine loop. A child that ends early fails the test. A child that stays up but never starts accepting hangs the whole build with no message. That wait should give up after a fixed time and report what went wrong.

Nothing checks that a client reaches only the program on the port it names. Add a case that runs two profiled programs on different ports and shows that each dump lands with the right program.

Today clientPrintsTheServersReplies starts the profiled program through OnStandIn.program, with jamaica.profile_filename pointing at plain.prof and the free port as its only argument. It then loops on readLine until a line starts with "**** accepting profiler events". The comment above that loop covers one failure: if the child's output ends, readLine returns null and startsWith throws a NullPointerException. That fails the test, although with an unhelpful message. The other failure is not covered. If the child stays alive but never prints the line, readLine blocks forever and the test never finishes. That can happen if the server blocks before binding or the VM stalls on startup. onTakenPort already protects against a stuck child with a 30-second waitFor and a destroy in finally. The startup wait has no such guard.

I want the wait to live in one helper, because the new test needs it twice. The helper starts the child and reads its lines on another thread until the accepting line appears or the output ends, then hands back the Process. The first case yields true and the second false. The caller waits at most 30 seconds, the same limit onTakenPort uses. If the line is not there in time, or the output ended first, the helper destroys the child before failing with a plain assertion message. I also considered Process.waitFor with a timeout, but it only tells me the child has exited. It cannot tell me that a line appeared, so the read itself has to happen off the test thread.

For the reader I use CompletableFuture.supplyAsync. The lambda cannot throw IOException, so it catches the exception and returns false, which counts the same as output ending early. The future therefore never completes exceptionally, and the only extra case to handle from get is TimeoutException. On a timeout the reader thread is still blocked in readLine. Destroying the child closes its pipe, so that read returns or throws and the pool thread is freed. Once the helper has returned the process, nobody reads the child's output any more. That matches the present loop, which also stops reading after the accepting line.

With the helper in place, clientPrintsTheServersReplies loses its inline reader and loop. It keeps its try/finally with served.destroy(), so the rest of that test behaves exactly as before. The comment about readLine returning null moves into the helper's javadoc in reworded form, because it would be wrong where it stands now. I name the helper serve, not served, so it does not read like the local Process variable of the same name.

The new test, eachClientReachesTheProgramOnItsOwnPort, starts one program with first.prof and a port from freePorts. Only once that program accepts does it ask freePorts for a second port. The existing comment says freePorts closes its sockets before returning, so two quick calls could in principle return the same number. Asking after the first child has bound its port means that port is taken, and the second number should differ. This probably holds however freePorts binds, but it is the ordering I rely on. The second program gets second.prof.

The test then runs the plain client against the second port. I expect the same "0\nDUMPING...\nDONE.\n" that the first test expects. second.prof must then exist, and first.prof must not. Next, a plain dump against the first port must give the same reply and create first.prof. The plain.exists() check in the existing test shows that a plain dump writes to the file named by jamaica.profile_filename. I am assuming the file is probably not created before the first dump, since otherwise plain.exists() would not be a meaningful check. The file checks run before any destroy, so a dump written while the VM shuts down cannot confuse them.

Here is a worked example. Say the first program gets port 40001 and the second 40002. A client run with "127.0.0.1", "40002" answers the exit code 0 and the two lines. Then second.prof exists and first.prof does not. Before this change nothing would fail if the client reached the wrong program, or if both programs wrote dumps. The new assertFalse on first.prof catches the first mistake, and the later assertTrue on first.prof catches the case where the first program never dumps at all.

Cleanup is nested. The second program is destroyed in an inner finally and the first in an outer one, so a failed assertion in either stage still stops both children. If serve itself fails for the second program, it has already destroyed that child, and the outer finally destroys the first.

On imports, the helper needs IOException, CompletableFuture and TimeoutException, and the new test needs assertFalse. TimeUnit, BufferedReader and InputStreamReader are already imported. onTakenPort, the main method and the other tests stay as they are, and SchedulerTest still calls onTakenPort with its own class name unchanged. The header comment says what the tests check, so it gains a mention of the two-program case and of the startup timeout.

@@ -1,21 +1,26 @@
 /*
  * Starts this class's main on a child VM as a profiled program that serves on a free loopback
- * port, and waits for its accepting line. It then runs the Profile client as further child VMs and
- * compares each exit code and output, joined by newlines. Other tests check bad arguments, a
- * missing server and a port that is already taken.
+ * port, and waits up to 30 seconds for its accepting line. It then runs the Profile client as
+ * further child VMs and compares each exit code and output, joined by newlines. Other tests check
+ * two programs served on ports of their own, bad arguments, a missing server and a port that is
+ * already taken.
  */
 package com.norrerel.jamaica.lang;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,19 +42,47 @@
 		}
 	}
 
+	/**
+	 * Starts main as a profiled program that serves on port and dumps plainly to profile; answers
+	 * it once it prints its accepting line. A child whose output ends first, or that does not
+	 * accept within 30 seconds, is destroyed and fails the test instead of hanging it.
+	 */
+	static Process serve(File profile, int port) throws Exception {
+		Process served = OnStandIn.program("-Djamaica.profile_filename=" + profile,
+			ProfileClientTest.class.getName(), "" + port).start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(served.getInputStream()));
+		CompletableFuture<Boolean> accepting = CompletableFuture.supplyAsync(() -> {
+			try {
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					if (line.startsWith("**** accepting profiler events")) {
+						return true;
+					}
+				}
+			} catch (IOException e) {
+				// a broken pipe counts as output that ended
+			}
+			return false;
+		});
+		boolean up = false;
+		try {
+			up = accepting.get(30, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// still not accepting; destroying the child also ends the blocked read
+		} finally {
+			if (!up) {
+				served.destroy();
+			}
+		}
+		assertTrue(up, "not accepting profiler events on port " + port);
+		return served;
+	}
+
 	@Test
 	void clientPrintsTheServersReplies(@TempDir File dir) throws Exception {
 		int port = OnStandIn.freePorts();
 		File plain = new File(dir, "plain.prof");
-		Process served = OnStandIn.program("-Djamaica.profile_filename=" + plain, ProfileClientTest.class.getName(),
-			"" + port).start();
+		Process served = serve(plain, port);
 		try {
-			BufferedReader out = new BufferedReader(new InputStreamReader(served.getInputStream()));
-			// If the child's output ends first, readLine returns null and startsWith throws, which
-			// fails the test instead of hanging it.
-			for (String line = ""; !line.startsWith("**** accepting profiler events");) {
-				line = out.readLine();
-			}
 			String p = "" + port;
 			// run returns the exit code, then the output, so the join puts the code on the first
 			// line.
@@ -73,6 +106,32 @@
 			// The served program ends only when it is destroyed, so this runs even when an
 			// assertion fails.
 			served.destroy();
+		}
+	}
+
+	@Test
+	void eachClientReachesTheProgramOnItsOwnPort(@TempDir File dir) throws Exception {
+		File first = new File(dir, "first.prof");
+		File second = new File(dir, "second.prof");
+		int firstPort = OnStandIn.freePorts();
+		Process one = serve(first, firstPort);
+		try {
+			// The first program holds its port by now, so the second free port differs from it.
+			int secondPort = OnStandIn.freePorts();
+			Process two = serve(second, secondPort);
+			try {
+				assertEquals("0\nDUMPING...\nDONE.\n",
+					String.join("\n", OnStandIn.run(CLIENT, "127.0.0.1", "" + secondPort)));
+				assertTrue(second.exists());
+				assertFalse(first.exists(), "the program on the other port dumped too");
+				assertEquals("0\nDUMPING...\nDONE.\n",
+					String.join("\n", OnStandIn.run(CLIENT, "127.0.0.1", "" + firstPort)));
+				assertTrue(first.exists());
+			} finally {
+				two.destroy();
+			}
+		} finally {
+			one.destroy();
 		}
 	}
 
